The local online time shown on an online_time task can come out wrong. Once the player has been online longer than the task asks for, an unfinished task shows progress beyond its target, such as 90 of 60 minutes. A negative reward time, for example after a clock change, writes a negative count. Very large reward times are cut to int before the division to minutes, so they wrap around into nonsense values. The locally computed progress should always be a sane whole number of minutes between zero and the task's quantity.

For online_time tasks, the list overrides the server's completeQuantity with a value built from OnlineTimeManager's reward time. That happens only when today's day type matches the activity's type. The override lives in applyLocalProgress. It branches on the action's status. Finished or claimed tasks (status 1 or 2) get completeQuantity set to their quantity. Unfinished tasks (status 0) get the reward time converted to minutes, but only when that reward time is not zero.

The conversion for the unfinished case has three problems. First, the expression is `(int) onlineTime / 1000 / 60`. The cast binds tighter than the division, so the long reward time becomes an int before it is divided. Any reward time above Integer.MAX_VALUE milliseconds wraps around, usually to a negative number, before the minutes are computed. The divisions then run on that wrapped value.

Second, the guard is `onlineTime != 0`. That lets negative reward times through. A negative elapsed time can only come from something like the device clock moving backwards. Today it turns straight into a negative completeQuantity.

Third, nothing bounds the result by the task's target. The task stays at status 0 until the server says otherwise. If the player stays online past the required time, the row shows a count above the quantity. The server can lag behind the local timer, so that state is entirely reachable. The finished branch already shows what the list means by "done": completeQuantity equals getQuantity(). An unfinished row has no reason to go further than that.

Some examples with the present lines. A reward time of 5,400,000 ms on a task with quantity 60 gives 5400000 / 1000 / 60 = 90, so the row reads 90 of 60 while still unfinished. A reward time of 3,000,000,000 ms is cast to int as -1,294,967,296. Divided by 1000 that is -1,294,967, and divided by 60 it is -21,582, which is what the row receives. A reward time of -120,000 ms passes the `!= 0` guard and sets completeQuantity to -2.

I want one conversion that fixes all three problems. I'll add a small private static helper that takes the reward time and the task's quantity. It divides the long value by a named milliseconds-per-minute constant, so the arithmetic stays in long. It returns the quantity whenever the minutes exceed a positive quantity. Otherwise it narrows the minutes to int, bounded by Integer.MAX_VALUE. The constant also replaces the two magic divisors, and the example comment above the computation becomes 1800000 / 60000 = 30. That is the same number as before, now spelled out the way the code computes it.

The guard in the status 0 branch becomes `onlineTime > 0`. A zero reward time keeps its documented meaning: before the timer's first counting tick, the server's completeQuantity stays in place. A negative reward time now gets the same treatment instead of producing a negative count. I considered clamping negatives to zero instead. That would erase whatever progress the server reported, based on a value we already know is bogus. Leaving the server value alone is the safer choice and matches how zero is handled.

I also thought about keeping the larger of the server's value and the local one, so local time could never lower server progress. That needs the action's current completeQuantity. This class has never read it; it only sets it. I don't want the fix to rely on an accessor that nothing here uses yet. That idea is a separate change. The fix here only makes the local value itself sane.

The cap applies only when the quantity is positive. A task with a zero or negative quantity is a server-side oddity. Capping to it would force the row to zero or below. For such tasks the helper returns the plain minute count, still non-negative thanks to the guard and still within int range. For the normal case the cap gives the same value the finished branch would show. An unfinished task whose timer has passed the target looks "full" while the server has not yet moved it to status 1.

Status is deliberately not touched. Whether a task is finished or claimed is the server's decision. The sort in onLoad orders rows by status, and the red-point map passed to ActivityTaskActionViewModel probably depends on it too. Changing status locally would move rows and could show rewards that cannot be claimed yet. Only completeQuantity is in scope, and the status 1 and 2 branch stays exactly as it is.

With the new lines, the 5,400,000 ms example gives 90 minutes, which is capped to 60. The row reads 60 of 60. The 3,000,000,000 ms example now divides in long to 50,000 minutes, which is also capped to 60. The -120,000 ms example fails the `> 0` guard, so the server's value remains. A reward time of 1,800,000 ms on a 60-minute task still gives 30, exactly as today. Values inside the normal range therefore behave the same as before.

One behaviour is unchanged and worth noting. A positive reward time under one minute still produces 0 and overwrites the server's value, as the present expression does. Fixing that needs the comparison with the server value that I am leaving out, so I keep it as is. The change does not claim to handle it.

The comments have to follow the code. The file header says progress is "overridden with the online time tracked locally". I'll extend that to say the value is converted to whole minutes and never goes beyond the task's quantity. The class javadoc's Chinese note about adjusting the online_time value gets a companion line about the cap. The applyLocalProgress javadoc will spell out the rules for unfinished tasks. The status 0 comment will mention non-positive reward times instead of only zero.

Nothing outside the class changes shape. The constructor, createTaskItem, onBind and onLoad keep their signatures. ActivityTaskDialogViewModel builds the list model with the same seven arguments as before. The new helper and constant are private. The only difference a caller or user can observe is the completeQuantity of unfinished online_time rows when the reward time is negative, huge, or past the target.

A test should pin the helper down at the boundaries. Check 1,800,000 ms with quantity 60 gives 30. Check 3,600,000 ms gives exactly 60, and 3,660,000 ms gives 60, not 61. A reward time above Integer.MAX_VALUE milliseconds should come back capped rather than negative. A zero quantity should return the raw minutes. At the status level, a negative or zero reward time should leave the server's completeQuantity untouched, and status 1 and 2 tasks should still show their full quantity.

@@ -3,8 +3,9 @@
  * with two layouts. onLoad sorts the tasks by status and prepends a synthetic first action built
  * from the activity's id, title and content. createTaskItem then maps that synthetic action to a
  * header row and every other action to an ActivityTaskActionViewModel. For online_time tasks,
- * progress is overridden with the online time tracked locally by OnlineTimeManager, but only when
- * the current day type matches this activity's type.
+ * progress is overridden with the online time tracked locally by OnlineTimeManager, converted to
+ * whole minutes and never beyond the task's quantity, but only when the current day type matches
+ * this activity's type.
  */
 package com.lanlalin.blockymods.view.dialog.activity;
 
@@ -32,6 +33,7 @@
  * Special process:
  * 虚拟一个类型为first的Action 放置到列表的第一位
  * 单独计算在线时长，动态调整Online_Time的完成值
+ * 本地计算的完成值不会超过任务的目标值，也不会为负数
  */
 public class ActivityTaskListModel extends DataListModel {
 
@@ -39,6 +41,9 @@
     private ObservableMap<String, Integer> redPointMap;
     String activityId, activityTitle, activityContent;
     private String activityType;
+
+    // 在线时长以毫秒计，任务完成值以分钟计
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Override
     public ListItemViewModel getItemViewModel(Object itemData) {
@@ -101,17 +106,22 @@
 
     /**
      * Override an action - set completeQuantity with local caching.
+     * <p>
+     * For an unfinished task the local reward time is converted to whole minutes and capped at
+     * the task's quantity; a reward time of zero or less keeps the server's value. Finished
+     * tasks always show their full quantity.
      */
     private void applyLocalProgress(ActivityTaskAction action) {
-        // The reward time is in milliseconds; for example, 1,800,000 ms gives 1800000 / 1000 / 60
+        // The reward time is in milliseconds; for example, 1,800,000 ms gives 1800000 / 60000
         // = 30 minutes of completeQuantity.
         long onlineTime = OnlineTimeManager.getInstance(context).getCurrentRewardTime();
         switch (action.getStatus()) {
             case 0: {
-                // For an unfinished task, a reward time of zero, as before the timer's first
-                // counting tick, leaves the server's completeQuantity in place.
-                if (onlineTime != 0)
-                    action.setCompleteQuantity((int) onlineTime / 1000 / 60);
+                // For an unfinished task, a reward time of zero or less, as before the timer's
+                // first counting tick or after the clock moved backwards, leaves the server's
+                // completeQuantity in place.
+                if (onlineTime > 0)
+                    action.setCompleteQuantity(toCompleteMinutes(onlineTime, action.getQuantity()));
                 break;
             }
             case 1:
@@ -120,6 +130,20 @@
                 action.setCompleteQuantity(action.getQuantity());
                 break;
         }
+    }
+
+    /**
+     * Convert a positive reward time in milliseconds to whole minutes of progress for a task that
+     * needs {@code quantity} minutes. The division is done on the long value, so large reward
+     * times are not cut to int first, and the result never exceeds a positive quantity.
+     */
+    private static int toCompleteMinutes(long onlineTime, int quantity) {
+        long minutes = onlineTime / MILLIS_PER_MINUTE;
+        if (quantity > 0 && minutes > quantity) {
+            // 未完成的任务最多显示为目标值
+            return quantity;
+        }
+        return (int) Math.min(minutes, Integer.MAX_VALUE);
     }
 
     @Override
